The VR player builds the embedded plugin's slide-up content as soon as the plugins change, even when the current component set has no bottom view to show it. It then hands that same view to every later non-naked component set, without making sure the previous set has let go of it.

The content should be created only when a component set can show it, and at most once per set of plugins. It should also leave the old set when the display type changes, so it can move safely to the next one. Plugins will notice that their content is requested later, or never.

The slide-up content has a simple life today. When `updateEmbeddedPlugins` sees plugins that differ from the stored ones, it immediately calls `createContentView()` and keeps the result in `slideUpView`. It then offers that view to `components.bottomView`, but only if the bottom view is a `VrBottomViewComponent`. Later, `createComponents` passes the stored view to `VrMaxComponents`.

The first weakness is the timing of the creation. The safe cast decides whether anyone can take the view, but it runs after the view already exists. The naked set is never given `slideUpView`, and its bottom view is probably an empty slot. A user who stays in naked mode therefore makes the plugin build a playlist view that nothing displays.

The second weakness is ownership. One view instance outlives the component sets, because it sits in a field of the player view and is passed to each new non-naked set. `removeComponents` only calls `components.removeAllViews()`, and nothing there mentions the slide-up view. If that call removes only the component views from the root, which still has to be checked, the slide-up view keeps its old bottom view as parent. Android's `addView` throws an `IllegalStateException` for a child that already has a parent, so the next set would depend on some other code to clear it.

`VrViewController` calls `removeComponents()` on the view and assigns the result of `createComponents(newDisplayType)` to `components`. That makes `removeComponents` the natural moment to take the content back, and `createComponents` the natural moment to ask for it. Neither signature has to change, so the controller can stay as it is.

I want one small object that represents the slide-up content of one set of plugins. A private nested class, `SlideUpContent`, holds the plugins and a lazy view, and it knows how to detach that view from its parent. The player view keeps a nullable `slideUpContent` in place of the raw `ViewGroup`. I use `LazyThreadSafetyMode.NONE` because views are created and attached on the main thread, so a lock would serve no purpose.

I considered keeping the plain `slideUpView` field and creating the view whenever the field is null. That merges two different states, because `createContentView()` may also yield null, or the plugins may have no slide-up at all. A null result would then be requested again on every switch to a non-naked set. A lazy value remembers null as a finished result. I also considered creating fresh content for each component set, which would avoid the parent question entirely. However, the view instance survives a display change today, and it probably carries state such as the playlist's scroll position, so I keep reusing it.

Another option is to call `setEmbeddedView(null)` on the old bottom view in `removeComponents`. That works only for sets whose bottom view is a `VrBottomViewComponent`, and it may have side effects on a component that is being discarded. Asking the content view for its actual parent and removing it from there is more direct. It also does nothing when the parent is already null. The detaching has to check `isInitialized()` first, because reading the lazy value would otherwise create the very view we are trying not to build.

Take an example that starts in `DisplayType.NAKED`, where the bottom view is not a `VrBottomViewComponent`, and plugins P with a slide-up arrive. Under the present lines `createContentView()` runs once straight away, the cast gives null, and the view stays in the field unused. Under the new lines P is wrapped in a `SlideUpContent`, the cast gives null, and `updateEmbeddedPlugins` returns with zero calls to `createContentView()`. If the user then switches to a non-naked type, `createComponents` reads `view`, and the single call happens there.

Now take a non-naked set that shows the view V from P, followed by a switch to naked and back. At present V is passed to the second `VrMaxComponents` with whatever parent it still has. With the new lines `removeComponents` first clears the components and then removes V from its parent if there is one. The second `VrMaxComponents` receives the same V with no parent, and `createContentView()` has still run only once. While naked mode is active, V also no longer holds on to the old bottom view through its parent reference.

Plugin changes between these steps need care. If P is replaced by Q during naked mode, the old content is dropped and Q's view is created on the next non-naked set, so a stale playlist cannot reappear. If the plugins become null while a `VrBottomViewComponent` is present, `slideUpContent` becomes null and `setEmbeddedView(null)` still empties the bottom view. The equality check stays first, so a repeated notification neither wraps the plugins again nor touches the view.

Construction order matters as well. `createComponents` runs from the `init` block, before any plugins have been stored, so the content must read as absent at that point. A nullable field that starts as null gives exactly that, and the first set receives null as it does now. I also keep the separate `embeddedPlugins` field, so the comparison works as before, even if the base class were to trigger an update early. The comments that describe eager creation have to be corrected along with the code.

Tests should use a fake slide-up that counts its `createContentView()` calls. They should pin zero calls while only a naked set exists, one call after switching to a non-naked type, and still one call after a round trip through naked. They should also check that the content's parent is null after `removeComponents()`, and that replaced plugins supply the view for the next set. One last case is a slide-up that returns null, which should be asked only once for the same plugins.

@@ -2,8 +2,9 @@
  * Hosts the VR player. It picks a component set by display type and passes key, hover and touch
  * events to its plugins before normal dispatch. It also feeds an embedded plugin's slide-up
  * content into the bottom view. Embedded plugins are read on attach and on each external-plugins
- * change. The slide-up view built from them goes to an existing VrBottomViewComponent at once, and
- * to VrMaxComponents whenever components are created later.
+ * change. The slide-up view is built from them only when something can show it: at once for an
+ * existing VrBottomViewComponent, otherwise when VrMaxComponents is next created. The same view
+ * serves every later component set, so it is taken out of the old set when that set is removed.
  */
 package com.alletec.doris.ui.view.components.vr
 
@@ -33,12 +34,17 @@
     override var components: VrPlayerViewComponents
     override val plugins: VrViewPlugins
 
-    private var slideUpView: ViewGroup? = null
+    /**
+     * Slide-up content of the current embeddedPlugins, or null without plugins. It outlives the
+     * component sets, so a display type change keeps the same view.
+     */
+    private var slideUpContent: SlideUpContent? = null
     private var embeddedPlugins: ExternalPlugins.EmbeddedPlugins? = null
 
     /**
-     * components is created before plugins; at this point slideUpView is still null, because
-     * updateEmbeddedPlugins has not run yet.
+     * components is created before plugins; at this point slideUpContent is still null, because
+     * updateEmbeddedPlugins has not run yet. The first set therefore starts without slide-up
+     * content.
      */
     init {
         components = createComponents(viewModel.screenStateViewModel.displayType)
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Only the non-naked set receives the current slideUpView.
+     * Only the non-naked set receives the slide-up view. Asking for it here creates it, unless an
+     * earlier set has already shown it; the naked set never asks, so it never causes the creation.
+     * The previous set must have been removed with removeComponents before.
      */
     override fun createComponents(displayType: DisplayType): VrPlayerViewComponents =
         if (displayType === DisplayType.NAKED) {
@@ -89,12 +97,17 @@
                 contentView = contentFrame,
                 viewModel = viewModel,
                 adOverlayFrameLayout = adViewGroup,
-                slideUpView = slideUpView
+                slideUpView = slideUpContent?.view
             )
         }
 
+    /**
+     * Also takes the slide-up view out of the removed set, so that the next set can add it and the
+     * view does not keep the old bottom view alive.
+     */
     override fun removeComponents() {
         components.removeAllViews()
+        slideUpContent?.detach()
     }
 
     private fun updateEmbeddedPlugins(newEmbeddedPlugins: ExternalPlugins.EmbeddedPlugins?) {
@@ -102,9 +115,33 @@
         // slide-up view.
         if (newEmbeddedPlugins == embeddedPlugins) return
         embeddedPlugins = newEmbeddedPlugins
-        // No plugins or no slide-up gives null, which empties the bottom view. The safe cast skips
-        // an EMPTY slot or any other component type.
-        slideUpView = embeddedPlugins?.slideUp?.createContentView()
-        (components.bottomView as? VrBottomViewComponent)?.setEmbeddedView(slideUpView)
+        slideUpContent = newEmbeddedPlugins?.let { SlideUpContent(it) }
+        // The safe cast skips an EMPTY slot or any other component type. The view is not created
+        // then; createComponents asks for it once a set can show it.
+        val bottomView = components.bottomView as? VrBottomViewComponent ?: return
+        // No plugins or no slide-up gives null, which empties the bottom view.
+        bottomView.setEmbeddedView(slideUpContent?.view)
+    }
+
+    /**
+     * The slide-up content of one set of embedded plugins. The view is created on first use and at
+     * most once, even if the plugin gives null.
+     */
+    private class SlideUpContent(embeddedPlugins: ExternalPlugins.EmbeddedPlugins) {
+
+        private val lazyView = lazy<ViewGroup?>(LazyThreadSafetyMode.NONE) {
+            embeddedPlugins.slideUp?.createContentView()
+        }
+
+        val view: ViewGroup? by lazyView
+
+        /**
+         * Removes the view from its current parent. A view that was never asked for is not created.
+         */
+        fun detach() {
+            if (!lazyView.isInitialized()) return
+            val content = lazyView.value ?: return
+            (content.parent as? ViewGroup)?.removeView(content)
+        }
     }
 }
